The UTF-8 decoder always turns malformed bytes into a plain space, and nobody can choose a different marker such as U+FFFD. With a space, a damaged file looks like normal text with odd gaps. Characters above U+FFFF, such as emoji, are worse. Forward and backward decoding alike cut them to 16 bits, so the reader shows an unrelated character in their place. The codec should let its creator pick the character used for undecodable input. That character should also stand in for code points that cannot fit in one char. Codecs created the usual way should keep using a space.

The codec decodes one character per call in each direction. Whenever it meets bytes it cannot make sense of, it writes the literal (char) 32. That happens for a continuation byte with no lead in nextChar, and in prevChar for a lead byte with nothing after it. It also happens when a lead byte does not announce as many bytes as were walked over, for the default branch, and for a run of six continuation bytes. The value is hard-coded in every one of these places. A caller that wants to mark bad input visibly, for example with U+FFFD, has no way to ask for it.

The second gap sits in the longer forms. The four-, five- and six-byte branches of nextChar build u as an int and assign it with (char) u. Cases 3, 4 and 5 of prevChar do the same with (char) (code + ...). A char holds only 16 bits, so any code point above 0xFFFF silently loses its top bits. Take F0 9F 98 80. Reading forward, u becomes (0x1F << 12) + (0x18 << 6) + 0 = 0x1F600, and the cast stores 0xF600. Reading backward from a cursor at 4, code collects 0x600 and then 0x1F000, the lead byte F0 passes the 0xF0 test, and the same 0xF600 comes out. That is a private-use code point, not the character in the file, and nothing in the output says so. A code point the codec cannot represent is really just another case of input it cannot decode, so the same replacement character should cover it.

I plan to give the class a final replacement field. The existing no-argument constructor keeps producing (char) 32, and a second constructor takes the character to use. The CodecUtil factory builds the codec with new Utf8Codec(), so that call and every codec it hands out keep the space for malformed bytes. A small getter exposes the choice to anyone holding a Utf8Codec who wants to recognise the marker. Every former (char) 32 on an error path then reads the field instead.

For the width problem I want one private helper that takes the int code point and returns either (char) code or the replacement when the value is above 0xFFFF. The helper only goes where overflow is possible. That means the three long branches of nextChar and cases 3, 4 and 5 of prevChar. The two-byte and three-byte forms top out at 0x7FF and 0xFFFF and keep their plain casts. A negative value cannot occur: even the six-byte form puts at most one bit at position 30, and the other parts are masked to six bits, so the sum stays below 2^31.

I also considered emitting a surrogate pair for such code points. ByteCursor carries a single ch, though, and each call is expected to advance over a whole byte sequence. A pair would need carry-over state between calls, and prevChar would have to hand back the two halves in reverse order. The replacement route leaves the cursor arithmetic alone. The four-byte sequence still moves start by 4 forward and back, and only the reported character changes.

The non-breaking-space shortcut in nextChar stays as it is. C2 A0 is valid input, and turning it into a space is a deliberate display choice, not an error, so it should keep giving 32 whatever replacement is configured.

Callers will notice one thing. Through the default constructor, four-to-six-byte sequences that decode above 0xFFFF now yield a space instead of a truncated character. In the case-0 path of prevChar the warning prints arg.ch, so the logged character follows the configured replacement. With the default it reads exactly as before. No message text, cursor movement or return value changes otherwise.

Comments need mending where they promise a space. The header describes a stray or mismatched byte becoming a space, and the note before the switch in prevChar says a space is given when the lead byte does not match. Both should say the replacement character, and the header should also mention that code points above 0xFFFF get it.

Here is an example with a custom replacement. With new Utf8Codec('\uFFFD'), a lone 0x80 at the cursor makes nextChar give U+FFFD and advance start by 1, where today it gives a space. Going backward over 41 80 from a cursor at 2, prevChar steps from the continuation byte at index 1 back to the 0x41 at index 0. That lands in case 1, which fails the 0xC0 test, so it now gives U+FFFD and moves start to 0. Today that is a space with the same movement. E4 B8 AD still decodes to 0x4E2D both ways with either constructor, because the three-byte path never reaches the replacement.

A test should pin down several things. The no-argument codec should give 32 for a stray 0x80 in both directions. A codec built with U+FFFD should give U+FFFD there. F0 9F 98 80 should give the replacement from nextChar and from prevChar while the cursor still moves four bytes each way. C2 A0 should still give 32 under a custom replacement. E4 B8 AD should still give 0x4E2D, to show that in-range characters are untouched.

@@ -3,8 +3,9 @@
  * six bytes. nextChar reads the lead byte to learn the length and folds in six bits from each
  * continuation byte; prevChar walks back over continuation bytes until it reaches a
  * non-continuation byte. Both return false when the window holds too few bytes for a whole
- * character, which makes TextReader load more and retry. A stray or mismatched byte becomes a
- * space, so each successful call moves the cursor.
+ * character, which makes TextReader load more and retry. A stray or mismatched byte becomes the
+ * replacement character, a space unless the codec is built with another, and so does a code point
+ * above 0xFFFF, which no single char can hold. Each successful call moves the cursor.
  */
 package com.bridetra.coolreader.reader.model.codec;
 
@@ -13,6 +14,29 @@
 public class Utf8Codec implements Codec {
 	public static final byte[] bom = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 	private Logger logger = Logger.getLogger(Utf8Codec.class.getName());
+	// Given in place of malformed bytes and of code points that do not fit in one char.
+	private final char replacement;
+
+	public Utf8Codec() {
+		this((char) 32);
+	}
+
+	public Utf8Codec(char replacement) {
+		this.replacement = replacement;
+	}
+
+	public char getReplacement() {
+		return replacement;
+	}
+
+	// A code point above 0xFFFF would be cut to its low 16 bits by a plain cast and show as an
+	// unrelated character, so it gives the replacement instead.
+	private char toBmpChar(int code) {
+		if (code > 0xFFFF) {
+			return replacement;
+		}
+		return (char) code;
+	}
 
 	@Override
 	public boolean isUnicode() {
@@ -63,7 +87,7 @@
 				u = ((b & 1) << 30) + ((b1 & 63) << 24) + ((b2 & 63) << 18)
 						+ ((b3 & 63) << 12) + ((b4 & 63) << 6)
 						+ (b5 & 63);
-				arg.ch = (char) u;
+				arg.ch = toBmpChar(u);
 				arg.start += 6;
 			} else if ((u & 0xF8) == 0xf8) {
 				// 111110xx
@@ -78,7 +102,7 @@
 
 				u = ((b & 3) << 24) + ((b1 & 63) << 18) + ((b2 & 63) << 12)
 						+ ((b3 & 63) << 6) + (b4 & 63);
-				arg.ch = (char) u;
+				arg.ch = toBmpChar(u);
 				arg.start += 5;
 			} else if ((u & 0xF0) == 0xf0) {
 				// 1111 0xxx
@@ -92,7 +116,7 @@
 
 				u = ((b & 7) << 18) + ((b1 & 63) << 12) + ((b2 & 63) << 6)
 						+ (b3 & 63);
-				arg.ch = (char) u;
+				arg.ch = toBmpChar(u);
 				arg.start += 4;
 			} else if ((u & 0xE0) == 0xe0) {
 				// 1110xxxx
@@ -128,7 +152,7 @@
 				logger.warn("unkown byte in utf8:" + u);
 				// Only this one byte is skipped, so decoding can pick up again at the next lead
 				// byte.
-				arg.ch = (char) 32;
+				arg.ch = replacement;
 				arg.start += 1;
 			}
 		}
@@ -179,11 +203,11 @@
 					code += ((b & 127) << (i * 6));
 				} else {
 					// i counts the continuation bytes seen, so the character spans i+1 bytes and
-					// the lead byte must show at least i+1 leading ones; if it does not, a space
-					// is given but the same i+1 bytes are still skipped.
+					// the lead byte must show at least i+1 leading ones; if it does not, the
+					// replacement is given but the same i+1 bytes are still skipped.
 					switch (i) {
 					case 0: // lead byte without continuation bytes
-						arg.ch = (char) 32;
+						arg.ch = replacement;
 						arg.start--;
 						logger.warn("found an unkown byte:" + arg.ch);
 						break;
@@ -191,7 +215,7 @@
 						if ((b & 0xC0) == 0xC0) {
 							arg.ch = (char) (code + ((b & 0x1F) << 6));
 						} else {
-							arg.ch = (char) 32;
+							arg.ch = replacement;
 						}
 						arg.start -= (i + 1);
 						break;
@@ -201,36 +225,36 @@
 						if ((b & 0xE0) == 0xE0) {
 							arg.ch = (char) (code + ((b & 0x0F) << 12));
 						} else {
-							arg.ch = (char) 32;
+							arg.ch = replacement;
 						}
 						arg.start -= (i + 1);
 						break;
 					case 3: // 11110xxx
 						if ((b & 0xF0) == 0xF0) {
-							arg.ch = (char) (code + ((b & 0x07) << 18));
-						} else {
-							arg.ch = (char) 32;
+							arg.ch = toBmpChar(code + ((b & 0x07) << 18));
+						} else {
+							arg.ch = replacement;
 						}
 						arg.start -= (i + 1);
 						break;
 					case 4: // 111110xx
 						if ((b & 0xF8) == 0xF8) {
-							arg.ch = (char) (code + ((b & 0x03) << 24));
-						} else {
-							arg.ch = (char) 32;
+							arg.ch = toBmpChar(code + ((b & 0x03) << 24));
+						} else {
+							arg.ch = replacement;
 						}
 						arg.start -= (i + 1);
 						break;
 					case 5: // 1111110x
 						if ((b & 0xFC) == 0xFC) {
-							arg.ch = (char) (code + ((b & 0x01) << 30));
-						} else {
-							arg.ch = (char) 32;
+							arg.ch = toBmpChar(code + ((b & 0x01) << 30));
+						} else {
+							arg.ch = replacement;
 						}
 						arg.start -= (i + 1);
 						break;
 					default:
-						arg.ch = (char) 32;
+						arg.ch = replacement;
 						arg.start -= 6;
 						break;
 					}
@@ -238,7 +262,7 @@
 				}
 			}
 			// six continuation bytes in a row, no valid character
-			arg.ch = (char) 32;
+			arg.ch = replacement;
 			// The loop ran to i = 6, so all six continuation bytes are skipped.
 			arg.start -= i;
 		} else {
